The personal card screen has no way to get a new QR code once one is shown. After the first successful load, the text is read from the per-user cache on every later open, so a changed share base from the server never reaches the card. If the first request fails, the user sees only a toast and a blank code until they leave and reopen the screen. Tapping the QR code should fetch a fresh code from the server, redraw it, replace the cached text and confirm the refresh. Repeated taps should not start parallel requests.

Today initData reads the cache entry keyed by AppState.userId plus "user_qr_code/". If the entry is not empty, it draws the code straight from it and never contacts the server. Only an empty entry leads to loadQrCode, and loadQrCode's onSuccess stores the freshly built text under the same key. saveCache is called without any expiry argument, so the entry probably lives until the app's cache directory is cleared. Once a text is stored, this screen cannot change it.

That causes two visible gaps. The first is staleness: if the server starts answering toPromoteShare with a different base, users who already opened their card keep showing the old one. The second is failure handling: onFailure only toasts. The comment above loadQrCode states that the QR view stays unchanged and nothing is cached, so after a failed first load the image area stays empty with no retry short of leaving the screen. One user action covers both cases: tapping the code itself asks the server again.

The QR view already exists as qrCodeView, and the activity is its own View.OnClickListener, routing clicks through the switch on view.getId(). I register qrCodeView with the same listener in initViews. I give R.id.iv_qr_code its own case that calls a small private method, and that method places the request. This follows how tv_left is already wired, and it needs no new view, menu entry or layout change. I considered a long-press instead of a tap. On this card the code has no other tap behaviour, and a plain tap is easier to find.

The refresh method reads AppState.userInfo again, just as initData does. If no profile is loaded it returns and does nothing, which matches the rule that nothing is filled in without a profile. Otherwise it shows a short "正在刷新二维码" toast and calls the request with the current invite code and type 1, the same type initData always passes. It deliberately ignores the cache. Skipping the cache is the whole point, and onSuccess already overwrites the entry, so the next open uses the new text.

Repeated taps are the main edge case. Each tap would otherwise start another toPromoteShare call, and the replies could arrive in any order and each rewrite the cache. A boolean field, qrCodeLoading, guards this. It is set just before the request and cleared first thing in both onSuccess and onFailure. The refresh method returns early while it is set. The flag is set for the request initData starts as well, so a tap during the first load is ignored rather than doubled.

For the confirmation, the request has to know whether a user triggered it. Toasting on every load would add a message to the first open that does not appear today. loadQrCode is public, and keeping its two-argument signature costs nothing. I keep it as is and have it delegate to a private three-argument version with fromUser false. The refresh path passes true, and only then does onSuccess show "二维码已刷新". The public method's documented contract stays the same: the text is the reply followed by the invite code, a failure only toasts, and nothing is cached on failure. The one difference is that it now takes part in the in-flight flag.

Here is an example. The cache holds "B" followed by invite code "C", so the card draws "BC". Under the present lines, every open draws "BC" and tapping the code does nothing. Under the new lines, opening still draws "BC" with no request. A tap sends type 1, and if the server now answers "X", the view shows a code for "XC", the cache entry becomes "XC", and the refresh toast appears. A second tap before that reply arrives is ignored.

The failure example: on the first open the cache is empty and the request fails with message "M". Today the user sees "M" and a blank code for the rest of the visit. With the change they still see "M", the flag is cleared, and a tap retries. If the retry succeeds, it draws the code and caches it as a normal first load would. If it fails again, it toasts the new message and leaves the cache untouched.

Beyond the listener, the flag, the new click case with its method, and the split of loadQrCode, one more thing has to change. The header comment of the file describes when the server is asked, and it now needs a sentence about the tap, which overwrites the cache entry and also serves as a retry. The cache path and key stay exactly as they are, so entries already on disk keep working. The comment in initData about matching paths stays true. Callers only open the screen through start, which is unchanged.

A test should pin down three behaviours. With a cached text present, opening the screen must not call toPromoteShare, while a tap on iv_qr_code must call it once with type 1. A second tap before the callback must not issue another call. After onSuccess with a reply, both the drawn text and the stored cache value must equal the reply followed by the invite code. After onFailure, a further tap must be accepted again.

@@ -3,6 +3,8 @@
  * QR text comes from a per-user cache entry when one is present. Otherwise loadQrCode asks the
  * server for a share base, appends the invite code, draws the code and stores the text in the same
  * cache entry, so the next open skips the request. Nothing is filled in when no profile is loaded.
+ * Tapping the QR code asks the server again and overwrites the cache entry, which also serves as a
+ * retry after a failed first load.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -35,6 +37,8 @@
 public class UserQrCodeActivity  extends BaseActivity implements View.OnClickListener{
     private ImageView avatarView,genderView, qrCodeView;
     private TextView nameView,inviteCodeView,signatureView;
+    // Set while a toPromoteShare request is running, so taps do not start parallel requests.
+    private boolean qrCodeLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_qrcode;
@@ -89,6 +93,7 @@
         genderView = findViewById(R.id.iv_sex);
         signatureView = findViewById(R.id.tx_signature);
         qrCodeView = findViewById(R.id.iv_qr_code);
+        qrCodeView.setOnClickListener(this);
         tvTitle.setText("个人名片");
     }
 
@@ -99,7 +104,23 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.iv_qr_code:
+                refreshQrCode();
+                break;
         }
+    }
+
+    /**
+     * Requests a fresh QR text even when a cached one exists; on success the drawn code and the
+     * cache entry are both replaced. Ignored when no profile is loaded or a request is running.
+     */
+    private void refreshQrCode() {
+        SkUserBaseinfoModel user = AppState.userInfo;
+        if (user == null || qrCodeLoading) {
+            return;
+        }
+        ToastUtils.showToast("正在刷新二维码");
+        loadQrCode(user.getInvitecode(),1,true);
     }
 
     /**
@@ -115,9 +136,19 @@
      * unchanged and nothing cached.
      */
     public void loadQrCode(String inviteCode,int type){
+        loadQrCode(inviteCode,type,false);
+    }
+
+    /**
+     * Same request as above. When fromUser is set, a successful reply is confirmed with a toast.
+     * qrCodeLoading is set for the duration and cleared on success and on failure.
+     */
+    private void loadQrCode(String inviteCode,int type,boolean fromUser){
+        qrCodeLoading = true;
         ApiClient.getInstance().toPromoteShare(this, type, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                qrCodeLoading = false;
                 String url = data+inviteCode;
                 QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
                 qrCodeView.setImageBitmap(qrCodeGenerator.createQrCode(url,ScreenUtils2.dpToPx(70)));
@@ -126,10 +157,14 @@
                 cacheManager.path(getCacheDir().getPath()+"/user_qr_code/");
                 cacheManager.saveCache(AppState.userId + "/" +
                         "user_qr_code/", url);
+                if (fromUser) {
+                    ToastUtils.showToast("二维码已刷新");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                qrCodeLoading = false;
                 ToastUtils.showToast(msg);
             }
         });
